In the sign-in calendar, the choice between the plain and the doubled-day panel for a day that is not yet signed is spelled out again and again: once per doubled day when nothing is signed, and once per range of signed days otherwise. Every copy comes to the same result, so changing a doubled day means finding and matching many conditions. For unsigned days, make this a single simple choice, and wherever all four doubled days are named together, have them come from one definition. Every cell must look exactly as it does today.

The unsigned part of getView answers a small question in a long way. A cell that is not yet signed shows either the doubled panel or the plain one, and only its position matters. The present code makes that hard to see, because the same answer is written out under many conditions.

With an empty list, positions 4, 9, 19 and 29 each have their own branch. All four make the same five calls: three panels are set to GONE, mViewIsDouble is set to VISIBLE, and the day label is set from position + 1. The comment there already admits that the branches differ only in the position they test.

With a non-empty list, the unsigned part computes sizeTemp2, sizeTemp3 and sizeTemp4 and sorts holderSize into ranges. The first range tests all four doubled positions, the next tests 9, 19 and 29, the next tests 19 and 29, and the last tests only 29. The bodies are identical from range to range, so the shrinking lists are the only thing the ranges contribute.

Those shrinking lists turn out to be unnecessary. This code runs only when position is at least holderSize. Once holderSize is 6 or more, position 4 cannot arrive here at all, so leaving it out of the test filters nothing. The same holds for 9 once holderSize passes 10, and for 19 once it passes 20. Asking about all four positions every time gives the same answer.

So I want one private predicate, isDoubleDay, that names the four positions, and an unsigned part that asks it once. The signed count then drops out of the decision, which is right, since the count has already done its work in deciding that the cell is unsigned. The three temporaries in that part go away with the ranges they served.

Take holderSize 7 and position 9. Today holderSize-5 is 2, so the first range is skipped. sizeTemp2 is -3 and 7 is greater than 5, so the second range applies, position 9 matches, and the doubled panel appears with 第10天. Under the new lines isDoubleDay(9) is true, the same four visibilities are set, and the label is again 第10天.

Now take holderSize 12 and position 14. Today sizeTemp2 is 2 and sizeTemp3 is -8, so the third range applies, 14 is neither 19 nor 29, and the plain unsigned panel appears with 第15天. Under the new lines isDoubleDay(14) is false, so the else branch shows that panel with that label. In both cases the range arithmetic has no influence on the outcome.

The final else of the range chain deserves a check, because it always shows the plain panel, even for a doubled position. It is entered only when holderSize is above 30. The comment in the signed part states that getCount is 30 and no position goes past 29, so an unsigned cell with such a count does not occur. Folding that case into the general choice therefore changes nothing a grid can ask for. Its body is exactly the plain panel I need, so it can serve as the else of the new condition.

The left line of the unsigned panel needs care. In the empty-list case a plain day after the first has that line made visible explicitly, while the non-empty case leaves it at its layout default. It is tempting to merge both cases into one shared routine, but that would either add a visibility call on one side or drop it on the other. I don't want a simplification to rest on what the layout's default happens to be, so the two cases stay separate and share only the question about the day. The comment explaining the untouched line moves to the surviving else branch, where it still holds.

For the empty list, the first of the four branches already has the right body, so it can stay as it is under the wider condition. The other three then have nothing left to do. The day label is computed from position, not written as a constant, so the shared body still gives 第5天 at position 4 and 第30天 at position 29. The plain branch that follows keeps its own handling of the left line.

One place in the signed part also lists all four positions: the branch for sizeTemp4>=0, described there as thirty or more signed days. It should use the same predicate, otherwise a second full list would remain to be kept in step. The boolean value is the same for every position, so the signed doubled panel is chosen exactly as before. I leave the rest of the signed ranges alone; their amounts and panels are a separate matter from how unsigned days are chosen, and mixing the two would make the change harder to check.

I considered an array of positions with a loop, or a set held in a field. Four comparisons in a small method are easier to read, allocate nothing, and match how the conditions are written already. Deriving the doubled days by arithmetic would be worse, since 5, 10, 20 and 30 follow no rule that a reader would recognise faster than the list itself. The method takes a position and not a day number, because every caller has the zero-based position in hand; its comment gives both forms so that nobody shifts the values by one. It can be private, because only this adapter needs it.

A test should compare the visible panel and the label for unsigned cells across the whole grid. The counts that matter most sit on either side of the old boundaries: 0, 1, 5, 6, 10, 11, 20, 21 and 29. For each count, every position from holderSize to 29 should show the doubled panel exactly when it is 4, 9, 19 or 29. With 29 signed days only position 29 is left, which makes a compact case: the doubled panel with 第30天. At 30 there should be no unsigned cell left to check.

The same test should look at the left line with an empty list, where position 1 must have it visible, and at a full list, where position 29 must show the signed doubled panel. Those two cover the spots where this work touches code outside the range chain. Since inflation needs a context, such a test probably has to run with Android resources available. What I expect to gain is a getView in which the unsigned rule reads as one sentence: a doubled day gets the doubled panel, and any other day gets the plain one.

@@ -106,27 +106,8 @@
 				holder.mEveryDay.setText("第"+(position+1)+"天");
 			}else{
 				//不是当前月度的第一天
-				if(position==4) {
-					// Positions 4, 9, 19 and 29 show the unsigned doubled-day panel; the four
-					// branches differ only in the position they test.
-					holder.mViewIsOk.setVisibility(View.GONE);
-					holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-					holder.mViewIsNo.setVisibility(View.GONE);
-					holder.mViewIsDouble.setVisibility(View.VISIBLE);
-					holder.mEveryDay.setText("第"+(position+1)+"天");
-				}else if(position==9) {
-					holder.mViewIsOk.setVisibility(View.GONE);
-					holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-					holder.mViewIsNo.setVisibility(View.GONE);
-					holder.mViewIsDouble.setVisibility(View.VISIBLE);
-					holder.mEveryDay.setText("第"+(position+1)+"天");
-				}else if(position==19) {
-					holder.mViewIsOk.setVisibility(View.GONE);
-					holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-					holder.mViewIsNo.setVisibility(View.GONE);
-					holder.mViewIsDouble.setVisibility(View.VISIBLE);
-					holder.mEveryDay.setText("第"+(position+1)+"天");
-				}else if(position==29) {
+				if(isDoubleDay(position)) {
+					// Every doubled day shows the unsigned doubled-day panel.
 					holder.mViewIsOk.setVisibility(View.GONE);
 					holder.mViewIsOk_fanbei.setVisibility(View.GONE);
 					holder.mViewIsNo.setVisibility(View.GONE);
@@ -319,7 +300,7 @@
 									}
 								}else if(sizeTemp4>=0){
 									//最后一次判断
-									if(position==4||position==9||position==19||position==29){
+									if(isDoubleDay(position)){
 										// Thirty or more signed days: all four doubled positions
 										// are signed. Since getCount is 30, no position goes past
 										// 29 even when the list is longer.
@@ -357,86 +338,18 @@
 
 			}else{
 				//显示没签到,显示双倍
-				int sizeTemp2 = holderSize-10;
-				// Here position >= holderSize, so the cell is unsigned. The tests below place
-				// holderSize in the ranges 1–5, 6–10, 11–20 and 21–30. Each range marks as
-				// unsigned doubled days only the doubled positions that can still lie at or beyond
-				// holderSize.
-				int sizeTemp3 = holderSize-20;
-				int sizeTemp4 = holderSize-30;
-				//表示请到的天数小于第一次双倍天数前的天数
-				if (holderSize-5 <= 0) {
-					// At most five signed days: all of 4, 9, 19 and 29 may still be ahead.
-					// Position 4 lands here only when holderSize is below 5, because holderSize 5
-					// makes it a signed cell.
-					if(position==4||position==9||position==19||position==29) {
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.GONE);
-						holder.mViewIsDouble.setVisibility(View.VISIBLE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}else{
-						// Unlike the empty-list branch, the unsigned panel's left line is not set
-						// here, so it keeps its layout default.
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.VISIBLE);
-						holder.mViewIsDouble.setVisibility(View.GONE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}
-				//为第二次签到天数
-				}else if(sizeTemp2<=0&&holderSize>5){
-					// Six to ten signed days: day 5 is already behind, so only 9, 19 and 29 are
-					// doubled. Example, holderSize 7: 7-5=2 > 0 and 7-10=-3 <= 0, so position 9
-					// shows the unsigned doubled panel and position 8 the plain unsigned panel.
-					if(position==9||position==19||position==29){
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.GONE);
-						holder.mViewIsDouble.setVisibility(View.VISIBLE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}else{
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.VISIBLE);
-						holder.mViewIsDouble.setVisibility(View.GONE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}
-				//第三次签到天数判断
-				}else if(sizeTemp3<=0&&holderSize>10){
-					// Eleven to twenty signed days: only positions 19 and 29 remain as doubled
-					// days.
-					if(position==19||position==29){
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.GONE);
-						holder.mViewIsDouble.setVisibility(View.VISIBLE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}else{
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.VISIBLE);
-						holder.mViewIsDouble.setVisibility(View.GONE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}
-				//第四次天数判断
-				}else if(sizeTemp4<=0&&holderSize>20){
-					// Twenty-one to thirty signed days: only position 29 remains as a doubled day.
-					if(position==29){
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.GONE);
-						holder.mViewIsDouble.setVisibility(View.VISIBLE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}else{
-						holder.mViewIsOk.setVisibility(View.GONE);
-						holder.mViewIsOk_fanbei.setVisibility(View.GONE);
-						holder.mViewIsNo.setVisibility(View.VISIBLE);
-						holder.mViewIsDouble.setVisibility(View.GONE);
-						holder.mEveryDay.setText("第"+(position+1)+"天");
-					}
+				// Here position >= holderSize, so the cell is unsigned. Doubled days already signed
+				// never get here, so the choice depends on the position alone.
+				if(isDoubleDay(position)) {
+					holder.mViewIsOk.setVisibility(View.GONE);
+					holder.mViewIsOk_fanbei.setVisibility(View.GONE);
+					holder.mViewIsNo.setVisibility(View.GONE);
+					holder.mViewIsDouble.setVisibility(View.VISIBLE);
+					holder.mEveryDay.setText("第"+(position+1)+"天");
 				}else{
 					//其他
+					// Unlike the empty-list branch, the unsigned panel's left line is not set
+					// here, so it keeps its layout default.
 					holder.mViewIsOk.setVisibility(View.GONE);
 					holder.mViewIsOk_fanbei.setVisibility(View.GONE);
 					holder.mViewIsNo.setVisibility(View.VISIBLE);
@@ -448,6 +361,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the zero-based position is a doubled day: day 5, 10, 20 or 30.
+	 */
+	private boolean isDoubleDay(int position){
+		return position==4||position==9||position==19||position==29;
+	}
+
 	/**
 	 * Holds the four panels' views for a single getView call. It is built anew each call and never
 	 * stored in the row's tag, so nothing carries over between positions.
